When a player taps the close area of the interstitial, the ad disappears and the hosting code never learns of it, so it cannot resume a game or restore sound at that moment. Let the host register through setOnUserCloseListener to be told once the tap has been handled. Closing through close() should not notify, and hosts that register nothing should see no difference.

The close area's click handler does two things when the container is present: it sets the container to INVISIBLE and calls showNextAd. Nothing leaves the class at that point. The controller that owns this object calls close() itself and gets a boolean back, so it can react to a close it started. A tap by the player goes straight to the handler, and the only trace is a changed visibility that the host would have to poll for.

I want a single optional listener held by the ad object, with a setter that can be called at any time. The handler reads the field when the tap happens, so it does not matter whether the host registers before or after configure, and a later registration replaces the earlier one. Adding a constructor parameter or a fourth configure argument would force the existing caller to change for something it may not need. Handing out the close view so that the host can attach its own click listener would be worse, since a view holds one click listener and the host would displace the one that hides the ad.

The position of the call matters. If the listener ran before showNextAd, a host that reacts by calling showAd again could probably be offered the ad that was just dismissed, because the object would not yet have moved on. Calling it last means the container is already INVISIBLE and the next ad has been bound or requested by the time the host hears about it. Whatever the host then does to the container's visibility also stands, since the handler does nothing further.

Take a host that registers a listener which resumes its game. Today a tap takes the container from VISIBLE to INVISIBLE, showNextAd runs, and the game stays paused. With the listener in place the same tap makes the same two calls in the same order and then onUserClose fires, so the game resumes. For a host that registers nothing, the field is null, the check fails, and the tap ends exactly where it does now. Passing null to the setter returns to that state. If the container is null, the handler skips its whole body as before, and no notification goes out because nothing was closed.

I leave close() silent on purpose: its caller already learns the outcome from the return value, and a callback on top would make that host handle one close twice. The comments on the interface should say so, because the name alone may not settle it. A test should click the close area and check that the listener is called once with the container already INVISIBLE, that close() on a visible container does not call it, and that a click with no listener, or after the listener has been set back to null, still hides the container without an exception.

@@ -76,6 +76,10 @@
      * Queue of loaded ads not yet displayed; showNextAd binds the head and then removes it.
      */
     private List<TTNativeAd> loadedAds = new ArrayList<>();
+    /**
+     * Told when the user taps the close area; null when the host has not asked for it.
+     */
+    private OnUserCloseListener userCloseListener;
 
     public NativeInterstitialAd(ViewGroup viewGroup) {
         this.container = viewGroup;
@@ -84,6 +88,21 @@
         // contain the expected child ids.
         initAdPriority();
         initViews();
+    }
+
+    /**
+     * Lets the host react when the user dismisses the ad. A close requested through close() is
+     * not announced here, because its caller already gets the result.
+     */
+    public interface OnUserCloseListener {
+        void onUserClose();
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        this.userCloseListener = listener;
     }
 
     public void configure(String str, String str2, String str3) {
@@ -224,6 +243,12 @@
                     // Advancing loads the next ad, but it stays hidden until showAd is called.
                     NativeInterstitialAd.this.container.setVisibility(View.INVISIBLE);
                     NativeInterstitialAd.this.showNextAd();
+                    // The host is told last, so a showAd call from the listener no longer meets
+                    // the ad that was just dismissed.
+                    OnUserCloseListener listener = NativeInterstitialAd.this.userCloseListener;
+                    if (listener != null) {
+                        listener.onUserClose();
+                    }
                 }
             }
         });
